When the request for joined activities fails outright, the screen only shows the error message and leaves the list view in place, empty. An error reply or unreadable reply, by contrast, hides the list. A failed request should be handled the same way, so the screen state does not depend on how the failure happened.

Today `getData` has two ways of ending without usable data, and they behave differently. In `onResponse`, a reply whose code is not 200, whose data is null, or whose text cannot be parsed reaches the else branch. That branch sets `mAcRecordListView` to `View.GONE`. In `onFailure`, which covers a request that never produced a reply, the callback only calls `showMsg(errorMsg)`. The list view stays visible with no adapter set. The file's own header says the list view is hidden when the reply cannot be used. A failed request has no reply at all, so it is an even weaker case, yet it is the one left out. For example, a reply with code 500 hides the list, while a timeout shows the message over a visible but empty list. Whatever the layout places behind the list, probably an empty hint, is only revealed in the first case.

I want both paths to go through one small private helper that puts the screen into its "nothing to show" state. The alternative is to copy `setVisibility(View.GONE)` into `onFailure`, and that would let the two paths drift apart again. The helper also clears the adapter and sets `mDataBeanList` back to null. With that, the click listener, which indexes `mDataBeanList` by row position, can never be left pointing at entries that no adapter displays. Today only one request is made, so this is defensive. Still, it keeps the list and the adapter in step, which is how the success branch already treats them.

The success path stays as it is. An empty data list still produces an empty adapter with the list visible, and the existing comment saying so remains true. The message shown on failure stays the same and is still shown first. The header comment needs a clause for the failure case so it describes both paths.

A test should pin down three things. After `onFailure`, the list view's visibility is `GONE` and its adapter is null. After an error reply, the result is the same as before. After a 200 reply with data, the list stays visible and clicking a row still starts the detail screen with that row's id.

@@ -2,7 +2,7 @@
  * Lists the volunteer activities the current user has joined and opens the detail screen for a
  * tapped row. getData posts the user id with only_join set and parses the reply into a list. That
  * list backs both the ListView adapter and the item-click lookup, and the list view is hidden when
- * the reply cannot be used.
+ * the reply cannot be used or the request fails.
  */
 package com.base.activity;
 
@@ -98,14 +98,16 @@
                     mActivitiesAdapter = new ActivitiesRecordAdapter(mSelf, mDataBeanList);
                     mAcRecordListView.setAdapter(mActivitiesAdapter);
                 } else {
-                    mAcRecordListView.setVisibility(View.GONE);
+                    hideRecords();
                 }
             }
 
             @Override
             public void onFailure(String url, int requestCode, String errorMsg) {
                 showMsg(errorMsg);
-
+                // A request that never produced a reply leaves nothing to list, the same as an
+                // error reply.
+                hideRecords();
             }
         });
         // Registered right after the request is sent, so it is in place before any reply fills the
@@ -121,4 +123,12 @@
             }
         });
     }
+
+    // Hides the list and drops the entries behind it, so no row position can be looked up in data
+    // from a reply that was not used.
+    private void hideRecords() {
+        mDataBeanList = null;
+        mAcRecordListView.setAdapter(null);
+        mAcRecordListView.setVisibility(View.GONE);
+    }
 }
